The quantity stepper has no local idea of how many units of an item may be bought. The plus button and the quantity field accept any higher count, and the user learns about a cap only after the listener answers. Screens that already know the maximum should be able to give it to the button, so that clicks and typed counts stop there at once and show the existing "no more units" popup text. The maximum is optional; without one, or with a non-positive one, behaviour stays as today. A count already above the maximum must not be forced down.

The plus handler, onClickAdd, adds 1 to value.current and calls hasChange() without any check. Its own comment says so: there is no upper bound there, and the cap comes only from the listener's Int callback. The quantity field behaves the same way. Whatever number is parsed from the text goes straight into value.current, and the only special case is a count of zero or less when allowDelete is false.

That is a reasonable fallback when only the backend knows the stock, but it is awkward when the screen already knows the maximum for an item. With 5 units in the cart and a maximum of 5, a click on plus puts 6 into value.current, hasChange() passes it on, and the user has to wait for the listener to object. The button can give that answer itself if someone tells it the number.

The option fits best as another setter next to setAllowDelete, since that is how this view already takes its per-screen configuration. An extra parameter on setUnitsAndMod would be the other obvious place, but that function is also called internally, for example when the error callback restores the confirmed count, so every internal call would have to carry the maximum along. An XML attribute would suit a fixed setting, but a maximum belongs to an item and is only known when the item is bound.

I store the maximum as a nullable Int, with null as the default, so a screen that never sets it keeps the present behaviour. A zero or negative number also becomes null. A maximum of zero would otherwise create a stepper that can never be used, and the view already has setUnavailable for an item that cannot be bought. The comments have to state that zero means no limit, because a caller could easily read it the other way.

The rule itself belongs in one small function, limitUnits, because both the click and the typed count need it. Without a maximum it returns the requested count unchanged. Otherwise it lowers the request to the larger of maxUnits and value.current. Including value.current matters when a cart already holds more than the maximum, perhaps because the maximum dropped after the user added the item. Comparing against maxUnits alone would turn an attempt to raise the count into an unexpected reduction.

Some values show the difference. With value.current at 2 and a maximum of 5, typing 9 stores 9 today; under the new rule it stores 5 and the popup appears. With value.current at 4, a click on plus gives 5 both today and afterwards. At 5 the next click gives 6 today, whereas afterwards limitUnits(6) returns 5, which equals the current count, so the handler shows the popup and leaves the count alone.

Now take a count of 8 with the same maximum of 5. A click on plus asks for 9, gets 8 back and is refused. Typing 10 also gives 8, with the popup, while typing 7 gives 7 because the user is reducing the count. Text that is not a number falls back to value.current, which is 8, and limitUnits(8) returns 8, so a typing mistake neither cuts the cart to 5 nor shows a message about the maximum.

A refused click should return before hasChange(). The count has not changed, so there is nothing new to report, and a send that is already scheduled for the last accepted change should be left to run. The typed path is different: it still calls hasChange() after limiting the count, as it does today for any parsed number, because the limited count may well differ from the previous one. I show the popup after that call, so that it comes after the keyboard has been asked to hide and the count has been handed on.

For the message I reuse popupText. The product list screen already fills it with the translated noMoreUnits text, which is exactly what a user at the maximum needs to read, so a second message setter would only ask every screen for the same string again. popupErrorText would be wrong here, because nothing has failed.

The popup has a side effect: showTooltip disables the increment button, which is why the error callback enables it again straight afterwards. The local limit needs the same treatment. If the button stayed disabled, only certain actions would bring it back; the typed path, for instance, does so only when value.last is greater than value.current. With 2 confirmed units and 5 on screen, typing 4 would leave plus disabled even though 4 is below the maximum. Leaving plus enabled avoids this, and a further click at the maximum simply shows the message again.

Re-enabling means setting isEnabled and, outside list design, restoring the white tint. That block already appears in the editor action, in onClickRemove and in the error callback, so the limit popup would be its fourth copy. I would rather give it a name, enableIncrement, and call it from all four places. The three existing places keep the same effect, including the listDesign check. The callback that rolls back without a popup sets only isEnabled, so I leave it as it is.

Tests should pin the boundary on both paths: a click from 4 to 5 is accepted with a maximum of 5, a click at 5 changes nothing and does not reach hasChange(), and typing 9 ends at 5. They should also cover a starting count of 8, a maximum of null and one of 0, and plus being enabled after the popup. One duty remains with the callers: the maximum stays on the view until it is set again, so an adapter that reuses the button has to pass the value, or null, each time it binds an item. The popup position after typing still has to be checked on a device, because the layout may move while the keyboard hides.

@@ -62,6 +62,11 @@
     private var popupText = ""
     private var popupErrorText = ""
     private var allowDelete = true
+    /**
+     * Highest count the user can reach by clicking or typing, or null when only the listener
+     * caps the count.
+     */
+    private var maxUnits: Int? = null
     private lateinit var item: Any
     private var listDesign: Boolean = false
 
@@ -122,19 +127,21 @@
                     e.printStackTrace()
                     units = value.current
                 }
-                value.current = units
+                val allowedUnits = limitUnits(units)
+                value.current = allowedUnits
                 // Re-enables increment if a tooltip had disabled it and the typed count is now
                 // below the confirmed one, e.g. last 5, typed 3.
                 if(value.last > value.current) {
-                    binding.imIncrement.isEnabled = true
-                    if(!listDesign) {
-                        binding.imIncrement.imageTintList = ColorStateList.valueOf(android.graphics.Color.WHITE)
-                    }
+                    enableIncrement()
                 }
                 drawValues()
                 Utils.hideKeyboard(v)
                 v.clearFocus()
                 hasChange()
+                // The typed count was above the maximum, so the user is told why it was lowered.
+                if(allowedUnits < units) {
+                    showMaxTooltip()
+                }
             }
             true
         }
@@ -212,6 +219,15 @@
     }
 
     /**
+     * Limits the count the user can reach; null, zero or a negative number means no local limit.
+     * The value stays until the next call, so a recycled view must set it for every item. The
+     * count on screen is not changed, even if it is already above the maximum.
+     */
+    fun setMaxUnits(max: Int?){
+        this.maxUnits = max?.takeIf { it > 0 }
+    }
+
+    /**
      * configMode picks the visible panel and drawValues refreshes the reduce icon and text; every
      * mode change does both.
      */
@@ -225,27 +241,56 @@
         // With deletion disallowed the count stops at 1; otherwise it stops at 0, yet hasChange
         // still sends even when nothing changed.
         if(!allowDelete && value.current == 1) return
+        enableIncrement()
+        if( value.current > 0){
+            value.current -= 1
+        }
+        hasChange()
+    }
+
+    /**
+     * Redraws first, then schedules the send with the new count and the last confirmed one.
+     */
+    private fun hasChange() {
+        setUnitsAndMod(value.current, this.item)
+        sendValue(value.current, value.last)
+    }
+
+    /**
+     * Lowers a requested count to maxUnits. A current count already above the maximum is kept as
+     * the bound, e.g. maximum 5 and current 8 turns 10 into 8 and leaves 7 as it is.
+     */
+    private fun limitUnits(units: Int): Int{
+        val max = maxUnits ?: return units
+        return units.coerceAtMost(maxOf(max, value.current))
+    }
+
+    private fun enableIncrement(){
         binding.imIncrement.isEnabled = true
         if(!listDesign) {
             binding.imIncrement.imageTintList = ColorStateList.valueOf(android.graphics.Color.WHITE)
         }
-        if( value.current > 0){
-            value.current -= 1
-        }
-        hasChange()
-    }
-
-    /**
-     * Redraws first, then schedules the send with the new count and the last confirmed one.
-     */
-    private fun hasChange() {
-        setUnitsAndMod(value.current, this.item)
-        sendValue(value.current, value.last)
+    }
+
+    /**
+     * showTooltip disables increment; it is enabled again so that another click at the maximum
+     * repeats the message and the button can't stay disabled.
+     */
+    private fun showMaxTooltip(){
+        showTooltip(popupText)
+        enableIncrement()
     }
 
     private fun onClickAdd(){
-        // No upper bound here; the cap comes only from the listener's Int callback.
-        value.current += 1
+        // Only maxUnits bounds the count here; any other cap comes from the listener's Int
+        // callback.
+        val units = limitUnits(value.current + 1)
+        if(units == value.current){
+            // Nothing changed, so a send that is already scheduled is left to run.
+            showMaxTooltip()
+            return
+        }
+        value.current = units
         hasChange()
     }
 
@@ -389,10 +434,7 @@
                 value.current = value.last
                 setUnitsAndMod(value.current, item)
                 showTooltip(popupErrorText)
-                binding.imIncrement.isEnabled = true
-                if(!listDesign) {
-                    binding.imIncrement.imageTintList = ColorStateList.valueOf(android.graphics.Color.WHITE)
-                }
+                enableIncrement()
             }
             Log.i("FG", "${value.current} and Item \n $item")
         }, { ->
